Callers choose what this task does by passing bare numbers from 0 to 6, and nothing says which number means what. Number 6, which import code uses for the storage-full dialog, only works because it falls into the catch-all branch. Callers need named kinds they can pass, with storage-full as a real, named kind. Every number that works today must keep doing what it does now.

The task picks its branch in run from the int kind given to the constructor. Kinds 0 to 5 each have a case. Everything else goes to default, which builds the themed storage-full dialog from import_renbevio_space_full with one OK button. The only Javadoc on the field says as much: "any value outside 0 to 5 shows the storage-full dialog". Callers therefore write literals such as new MainActivityTask2(this, 5) for account deletion or new MainActivityTask2(activity, 1) for pending sheets. The import callback passes 6 to get the storage-full dialog. Six is not a kind the switch knows. It works only because of the catch-all, so a typo like 7 or 60 would quietly show the same dialog, and nothing separates the deliberate use from a mistake.

I want one public int constant per kind, declared next to the kind field, with values equal to today's numbers. That way existing callers keep compiling and get the same branch, and new or edited callers can use names instead. The storage-full kind becomes an explicit label, case KIND_STORAGE_FULL, stacked on default. The switch then says in its own lines that 6 is the storage-full kind. Unknown values still reach the same body, so no caller that passes something unusual today sees a different result.

I considered replacing default with a bare case for 6 and letting unknown kinds do nothing, or throw. That would change behaviour for any caller relying on the catch-all, and nothing in the task needs that. I also considered rewriting every case label to use the constants. That is a wider sweep than the goal needs, since literals and constants compile to the same labels, so the numeric labels can stay for now. The new constants have to be compile-time constants, meaning static final int with literal initialisers, or they cannot appear as case labels. The field Javadoc has to be rewritten, because it currently describes the storage-full dialog only as the fallback for unknown values.

Some examples. new MainActivityTask2(activity, 6) today runs default and shows the storage-full dialog with the OK button. Afterwards KIND_STORAGE_FULL is 6, so it matches the stacked label and runs the same body, showing the same dialog. new MainActivityTask2(activity, 9) today also shows the storage-full dialog, and it still does, through default. new MainActivityTask2(activity, 5) still logs out, clears the database and opens login, and KIND_LOGOUT_AND_CLEAR evaluates to the same 5.

A test should pin each constant to its number, 0 through 6, since the callers' literals depend on those values matching. It should check that constructing with KIND_STORAGE_FULL stores kind 6. It should also check that run with 6 and with an out-of-range value like 9 both lead to the storage-full dialog rather than any other branch. Only this class changes. Callers can move to the names later without any behaviour difference.

@@ -29,8 +29,24 @@
 
 public final class MainActivityTask2 implements Runnable {
     public final wm_Tablet_MainActivity activity;
+    /** Empties the in-memory stores and download state, then opens login. */
+    public static final int KIND_RESET_TO_LOGIN = 0;
+    /** Applies the activity's pending sheets. */
+    public static final int KIND_APPLY_PENDING_SHEETS = 1;
+    /** Shows the folder-password reset dialog with a login-now button. */
+    public static final int KIND_FOLDER_PASSWORD_PROMPT = 2;
+    /** Hides the loading indicator and reports a failed export. */
+    public static final int KIND_EXPORT_FAILED_HIDE_LOADING = 3;
+    /** Reports a failed export through the activity's showToast. */
+    public static final int KIND_EXPORT_FAILED = 4;
+    /** Logs out, clears the database and the in-memory stores, then opens login. */
+    public static final int KIND_LOGOUT_AND_CLEAR = 5;
+    /** Shows the storage-full dialog. */
+    public static final int KIND_STORAGE_FULL = 6;
+
     /**
-     * Chooses the branch in run; any value outside 0 to 5 shows the storage-full dialog.
+     * Chooses the branch in run; one of the KIND_ constants. KIND_STORAGE_FULL, and any other
+     * value outside 0 to 5, shows the storage-full dialog.
      */
     public final int kind;
 
@@ -114,6 +130,9 @@
                 activity.openLogin();
                 break;
             }
+            // KIND_STORAGE_FULL is the kind callers pass for this dialog; unknown kinds still land
+            // here as before.
+            case KIND_STORAGE_FULL:
             default: {
                 int i = wm_Tablet_MainActivity.DEFAULT_FLAG;
                 wm_Tablet_MainActivity mainActivity = activity;
